The result screen turns the level index into a number with Integer.valueOf. The bean returns that index exactly as the server sent it, so a value like "3.0" or " 3 " crashes the screen instead of selecting level 3. The level index should come back in plain whole-number form whenever it is a whole number. Values that are not whole numbers should stay recognisable as they are.

DataBean keeps every field as a String and returns it untouched. Gson fills the object by writing straight into the fields, not through the setters. So whatever text the JSON carries for levelIndex is exactly what getLevelIndex returns. The result screen passes that string to Integer.valueOf to pick the level. Integer.valueOf is strict. It rejects surrounding whitespace and any decimal point. If the server writes the index as a JSON number with a fraction, Gson stores "3.0" in the String field. If a padded string arrives, it stores " 3". Either way the screen fails with a NumberFormatException even though the meaning is plainly level 3.

The fix belongs in the getter. Normalising in setLevelIndex would not help, because Gson bypasses the setter. Changing the field to an int would break the stored shape and every caller that expects a String. Keeping the getter's String return type means the existing Integer.valueOf call still compiles and behaves the same for well-formed input. I considered parsing with BigDecimal and stripping trailing zeros. A small check is simpler and needs no new import: the trimmed text must match an optional sign, digits, and an optional dot followed only by zeros. When the text is a whole number in that form, the getter returns the part before the dot. Otherwise it returns the trimmed text unchanged.

Some cases deliberately stay as they are. A null levelIndex still comes back as null, so nothing is silently invented for a missing field. A genuinely fractional value such as "3.5" is returned as "3.5" and still fails to parse, which is correct because there is no level 3.5. Text that is not a number, for example "abc", comes back trimmed and unchanged otherwise. A leading "+" survives, and Integer.valueOf accepts that. "3." ends with a dot followed by zero zeros, so it matches and becomes "3". The field comment says nothing keeps level and levelIndex consistent, which is still true. I will extend that comment so it also describes what the getter now does to the stored text.

Some examples, old versus new. With levelIndex holding "3.0", the getter currently returns "3.0" and the caller's Integer.valueOf throws. With the change it returns "3", and the screen gets 3. With " 2 ", it currently returns " 2 " and throws; it will return "2". With "4" both versions return "4", so the common case is untouched.

Only levelIndex gets this treatment. surpassPercent is displayed as text rather than parsed, so it does not have the same crash. A test should pin down several results: "3.0" gives "3", " 2 " gives "2", "+1.00" gives "+1", "3.5" and "x" are returned trimmed but otherwise as-is, and null gives null. One more check is worth adding: a bean filled through Gson from JSON containing the number 3.0 should yield a getLevelIndex value that Integer.valueOf accepts.

@@ -58,7 +58,8 @@
         private String level;
         /**
          * level and levelIndex are kept as separate strings, and nothing here keeps them
-         * consistent with each other.
+         * consistent with each other. getLevelIndex hands back the stored text trimmed and, when
+         * it is a whole number written with a zero fraction such as "3.0", without that fraction.
          */
         private String levelIndex;
         private String composite;
@@ -96,7 +97,23 @@
         }
 
         public String getLevelIndex() {
-            return levelIndex;
+            return normalizeIndex(levelIndex);
+        }
+
+        /**
+         * The index may arrive as a JSON number such as 3.0 or padded with spaces; reduce such
+         * values to plain digits so Integer.valueOf can read them. Anything else is only trimmed.
+         */
+        private static String normalizeIndex(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (!trimmed.matches("[+-]?\\d+(\\.0*)?")) {
+                return trimmed;
+            }
+            int dot = trimmed.indexOf('.');
+            return dot < 0 ? trimmed : trimmed.substring(0, dot);
         }
 
         public void setLevelIndex(String levelIndex) {
